The article list test for this screen checks row reuse in one direction only: a row that first showed a bought article must read 免费 once it shows a free one. Nothing covers the opposite case, where a row that first showed a free article is scrolled into showing a bought one. A leftover 免费 there would tell users that something they paid for costs nothing, and the suite would still pass. Please cover that direction too, with the same kind of twelve-article list in the opposite order, and keep the existing check exactly as strict as it is.

The present reuse test answers the article request with twelve articles in a fixed order: indexes 0 to 5 are bought, with money 18 and ua_status 1, and indexes 6 to 11 are free, with money 0. After scrolling, it requires 免费专家11 among the texts, no 已购专家 anywhere, and 免费 in the first visible tv_free. That pins one transition, from a bought binding to a free one, and says nothing about a holder that goes the other way.

The gap matters because the two transitions can fail independently. A row binder has to set the label in both branches, or reset it before choosing. If the bought branch merely leaves tv_free alone, a fresh holder probably looks right and so does the existing test, because there the bought rows are bound first. Only a holder that has already displayed 免费 and then receives a bought article would reveal the stale text.

The order is baked into the condition i < 6 inside the loop, so the data cannot be turned round without copying the whole builder. I prefer to lift the builder into a small helper, articles, with a boolean saying which kind comes first. The condition becomes (i < 6) == boughtFirst, and the two JSON literals stay as they are. Copying the loop with its branches swapped would also work, but then two sets of escaped JSON would have to be kept alike by hand, and the two cases are only worth comparing if their articles have the same shape.

Worked values make this concrete. Under the present condition, index 5 gives 已购专家5 and index 6 gives 免费专家6. With boughtFirst true, (5 < 6) == true holds and (6 < 6) == true does not, so both come out the same as today. With boughtFirst false, index 5 gives 免费专家5 and index 11 gives 已购专家11, which is the list the new case needs. The helper closes the array itself, so the caller appends only the closing brace, and the existing test still sends the same body.

For the new case I open the screen on the free-first list, swipe up four times and read the texts. The first assertion mirrors the existing one: 已购专家11 must be there and 免费专家 must be nowhere. This guards the premise. If a free row were still on screen, its own 免费 would be legitimate and the next check would fail for the wrong reason; if the list had not scrolled to its end, the case would prove nothing about reuse.

The second assertion is that no text on screen is exactly 免费. I use contains on the list rather than on its string form, so it compares whole texts and cannot be confused by a nickname that starts with the same characters. I do not look up tv_free through onScreen here, because for a bought article the view may be hidden and I have no ground for assuming what the lookup does then. For the same reason I do not pin what a bought row displays instead; these lines do not establish that wording, and guessing it would make the test brittle. What must hold is that a bought article is not labelled free.

Two assumptions still need checking when it runs. Four swipes probably reach the end in this order too, since the list has the same length, but bought and free rows could differ in height; the 已购专家11 check would show that at once. The other is that nothing else on the screen, such as a tab, reads exactly 免费. If the last assertion fails with neither of these to blame, the fault is most likely in the row binding and should be mended there, not here.

The existing case keeps its name, its scrolling and every assertion; only the source of its data moves. The comment about the index ranges moves to the helper and is reworded, since which half is bought now depends on the argument. The class comment gains a few words, because checking reused rows in both directions is now part of what this class covers.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.util.List;
 
-/** 智能预测: the screen attaches its article list, which shows the server's articles. */
+/**
+ * 智能预测: the screen attaches its article list, which shows the server's articles; a reused row
+ * shows the state of its present article, whether it goes from bought to free or back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentPredictionActivityTest {
 
@@ -37,18 +40,25 @@
         assertEquals("1", server.lastCall("expert/article/get-article-top-new").fields.get("type"));
     }
 
+    /**
+     * Builds a JSON array of 12 articles, six of one kind and then six of the other: bought ones
+     * (money 18, ua_status 1) and free ones (money 0). boughtFirst tells which kind leads.
+     */
+    private static String articles(boolean boughtFirst) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < 12; i++) {
+            // A comma goes before every item except the first.
+            data.append(i == 0 ? "" : ",").append((i < 6) == boughtFirst
+                    ? "{\"expertinfo\":{\"nickname\":\"已购专家" + i + "\",\"be_league\":[]},\"money\":\"18\",\"ua_status\":\"1\"}"
+                    : "{\"expertinfo\":{\"nickname\":\"免费专家" + i + "\",\"be_league\":[]},\"money\":\"0\"}");
+        }
+        return data.append("]").toString();
+    }
+
     @Test
     public void aReusedRowOfABoughtArticleShowsFreeForAFreeOne() throws Exception {
         StandInServer server = new StandInServer(new File("src/test/resources/start")).start();
-        // Builds a JSON array of 12 articles. Indexes 0 to 5 are bought (money 18, ua_status 1)
-        // and indexes 6 to 11 are free (money 0). A comma goes before every item except the first.
-        StringBuilder data = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            data.append(i == 0 ? "" : ",").append(i < 6
-                    ? "{\"expertinfo\":{\"nickname\":\"已购专家" + i + "\",\"be_league\":[]},\"money\":\"18\",\"ua_status\":\"1\"}"
-                    : "{\"expertinfo\":{\"nickname\":\"免费专家" + i + "\",\"be_league\":[]},\"money\":\"0\"}");
-        }
-        server.answer("expert/article/get-article-top-new", "{\"data\":" + data + "]}");
+        server.answer("expert/article/get-article-top-new", "{\"data\":" + articles(true) + "}");
         AppRunner app = new AppRunner();
         app.open(new Intent(RuntimeEnvironment.getApplication(), IntelligentPredictionActivity.class));
         // Four swipes scroll past the six bought rows, so the holders that showed them are reused
@@ -64,4 +74,20 @@
         // first showed a bought article.
         assertEquals(texts.toString(), "免费", ((TextView) app.onScreen(R.id.tv_free)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowOfAFreeArticleDoesNotShowFreeForABoughtOne() throws Exception {
+        StandInServer server = new StandInServer(new File("src/test/resources/start")).start();
+        server.answer("expert/article/get-article-top-new", "{\"data\":" + articles(false) + "}");
+        AppRunner app = new AppRunner();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), IntelligentPredictionActivity.class));
+        for (int i = 0; i < 4; i++) {
+            app.swipeUp();
+        }
+        List<String> texts = app.texts();
+        server.shutdown();
+        // only bought rows are on screen now, so no text may still read 免费
+        assertTrue(texts.toString(), texts.contains("已购专家11") && !texts.toString().contains("免费专家"));
+        assertTrue(texts.toString(), !texts.contains("免费"));
+    }
 }
